The tip notifications never show up on Android 8.0 and later. The receiver builds them without naming a notification channel, and no channel is ever registered, so the platform silently drops every tip on those versions. The sound requested for the tip is also ignored there, because newer Android versions take the sound from the channel rather than from the notification. Tips should appear again on current devices with the usual notification sound. Older devices must behave exactly as they do now: same text, icon, sound, tap action and single replaceable notification.

Each time the broadcast arrives, onReceive fetches the default notification sound, gets the NotificationManager and builds a PendingIntent that opens MainActivity. It then builds the notification with the one-argument NotificationCompat.Builder(context) constructor, sets the icon, title, tip text, big-text style, sound and auto-cancel, and posts it under MainActivity.myNotificationId. The broadcast comes from MainActivity, which builds an Intent aimed at this receiver, probably for an alarm. So this receiver is the only place the tips become visible.

The one-argument builder constructor is deprecated because it leaves the channel id empty. From Android 8.0 (API 26), a notification that names no existing channel is not shown. The system discards it and at most writes a warning to the log. Nothing in this receiver registers a channel or names one, so on any device at API 26 or above the notify call has no visible effect. No exception is thrown and nothing reaches the user. For example, on an API 25 device the tip appears with the default sound. On an API 26 device the same broadcast produces nothing. That is a bug in the receiver's only job, not a matter of style.

The second half of the same problem is the sound. setSound on the builder applies only before Android 8.0. From 8.0 on, the sound, like the importance, belongs to the channel. Just naming a channel is therefore not enough: the channel has to be created with the sound this code already looks up through RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Otherwise the intent of that line is lost on exactly the devices where the notification starts working again.

My fix is to register a channel from within the receiver, right after the NotificationManager is obtained, and to pass its id to the two-argument NotificationCompat.Builder(context, channelId) constructor. I keep the id in a constant on the class so the registration and the builder cannot disagree. I also give it a stable value. Once a channel exists on a device, the user's settings for it are stored under that id, so changing the id later would orphan those settings.

One alternative is to register the channel once in MainActivity. That is the other natural place, since the alarm is probably scheduled there. But the receiver can run after a reboot or an app update without the activity having been opened since. Making the receiver depend on the activity having run first would bring back the same silent failure in a narrower form. createNotificationChannel is idempotent: calling it with an existing id does not reset the user's choices, such as a muted channel or a changed sound, and only refreshes the name. So calling it on every broadcast is cheap and correct, and it keeps the fix in the one class that posts the notification.

The channel creation sits in a small private method that returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Below that level NotificationChannel does not exist, and touching it would fail. On those versions the builder ignores the channel id and keeps honouring setSound, so older devices get exactly what they get today. For the channel's name I use the existing R.string.app_name, which this receiver already uses as the notification title, rather than inventing a new string resource. Importance is IMPORTANCE_DEFAULT, which is the level that plays a sound, matching what the builder asks for on older versions. The sound goes on the channel with AudioAttributes set to USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which describes a notification chime. That requires imports for NotificationChannel, AudioAttributes and Build, all from the platform the file already builds on.

The method reads resources through the context field. That field is set as the first statement of onReceive, before the new call, so the ordering is safe, just as it already is for laodStatusBarMessages. I pass the manager and the sound Uri in as parameters instead of looking them up again, because onReceive already has both.

Everything else stays as it is. The tip is still drawn once by laodStatusBarMessages and used for both the content text and the big text. The PendingIntent, its request code 0 and FLAG_UPDATE_CURRENT are untouched, and the notification id is still MainActivity.myNotificationId, so each tip still replaces the last. I also keep setSound on the builder, because it is what older devices use. I add a short comment there so nobody removes it as redundant, or assumes it governs the sound on newer versions.

There are a few edge cases. If the user has turned the channel off in system settings, notify still posts nothing, but that is now the user's choice and not a defect. If the default notification sound Uri is null, channel.setSound accepts null and the channel is simply silent, which matches how the builder treats a null sound today. On an API 26 device the flow becomes: the channel is created with the app name, importance default and the notification sound, and then the tip is posted to it and shows with its title and tip text. On an API 25 device the helper returns immediately and the rest runs unchanged.

A test should pin down three things. First, on API 26 or later, after onReceive the NotificationManager holds a channel with the constant id, default importance and the notification sound, and one active notification with MainActivity.myNotificationId whose channel id matches. Second, a second broadcast leaves exactly one channel and one notification. Third, on API 25 no channel call is made and the notification still carries its sound. A Robolectric test with the SDK level configured per test can check all three through the shadow NotificationManager.

@@ -6,13 +6,16 @@
  */
 package com.teldetra.forwa.electwizard;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,13 @@
      * called before any broadcast.
      */
     Context context;
+
+    /**
+     * Id of the channel the tips are posted to. Android 8.0 and later drop any notification that
+     * does not name an existing channel, and keep the user's settings for it under this id.
+     */
+    static final String TIP_CHANNEL_ID = "electwizard_tips";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -33,6 +43,8 @@
         long when = System.currentTimeMillis();
         // Get a reference to the NotificationManager:
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the channel has to exist before anything is posted to it.
+        createTipChannel(notificationManager, notificationSound);
         Intent notificationIntent = new Intent(context,MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed and it is brought forward rather than stacked again.
@@ -43,12 +55,13 @@
 
         // One tip is drawn for both the short and the expanded text.
         String tipMessage = laodStatusBarMessages();
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, TIP_CHANNEL_ID)
                 .setSmallIcon(R.drawable.bulb2)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(tipMessage)
                 .setWhen(when)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(tipMessage))
+                // Applies before Android 8.0 only; from 8.0 on the channel's sound is used.
                 .setSound(notificationSound)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);;
@@ -57,6 +70,26 @@
         notificationManager.notify(MainActivity.myNotificationId, notification.build());
     }
 
+
+    /**
+     * Registers the channel the tips use, with the given sound. Creating a channel that already
+     * exists keeps the user's settings for it, so this is safe on every broadcast. Before
+     * Android 8.0 there are no channels and the sound set on the builder applies instead.
+     */
+    private void createTipChannel(NotificationManager notificationManager, Uri notificationSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(TIP_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     public String laodStatusBarMessages() {
         Random rand = new Random();
